When the device cannot open the like page, nothing tells the user. The failure is only printed as a stack trace, which nobody sees on a handset. The like button also stays marked as pressed after the failed attempt. This happens whether the attempt came from a touch on the right-hand button or from the right soft key. The user should instead get a short, readable message that the page could not be opened. After dismissing it, they should land back on this screen with the button released, so they understand why nothing happened.

There are two routes to the like page: a touch inside the right-hand button in pointerPressed, and the right soft key in keyPressed. Both set likePressed to true and then call mymid.platformRequest. If that call throws ConnectionNotFoundException, both catch blocks do the same thing: ex.printStackTrace(), and nothing else. On a real handset that output goes nowhere. The user presses the button and nothing happens. The flag that marks the button as pressed also stays set, because nothing clears it on the failure path.

Take a touch at (likeX + 1, likeY + 1), which lies strictly inside the hit area, on a device with no handler for web pages. Today the exception is printed, likePressed stays true and the screen stays as it was, with no hint of what went wrong. The right soft key gives the same outcome. After the change, both routes clear likePressed and show an error alert. The alert text reads "The page could not be opened on this device.", followed on a new line by the exception's own message when there is one. Once the user dismisses it, they are back on this canvas with the button released.

The two catch blocks are identical today and should stay identical. So I want a single method in the class that both call, not two copies of the same alert code. I name it reportLikeFailure, take the ConnectionNotFoundException as its argument, and keep ex.printStackTrace() inside it. That way the file's existing way of logging is not lost. The method sits next to callPromotion, which already works with Display, and stays package-private like the fields the program touches.

For the alert itself, I use the lcdui Alert with AlertType.ERROR and a timeout of Alert.FOREVER. A message about a missing browser should not vanish after a couple of seconds while the repaint thread is still running. Both classes come from javax.microedition.lcdui, a package the file already imports from, so the only new lines at the top are the two imports. The title is "Like", matching the button the user just pressed.

After the alert, the display has to return somewhere. I pass this to Display.setCurrent(alert, this). The press arrived through pointerPressed or keyPressed of this canvas, so this canvas is the one currently shown, and returning to it restores the screen the user was on. An alternative is to ask the display for its current Displayable and return to that. But that could be an Alert in odd cases, and setCurrent rejects an Alert as the next screen. Using this avoids the problem.

The exception's message may be null or empty, so the method checks for both before appending it. Otherwise the user would see a literal "null" or a trailing blank line. The fixed sentence is always present, so even a bare exception produces something readable. I leave the success path alone. When platformRequest returns normally, behaviour stays exactly as today, including likePressed staying true. The boolean that platformRequest returns is also still ignored, because that concerns a request that succeeds, not one that fails.

Nothing else in these places changes. The strict bounds in the pointer test stay as they are, and so does the left-hand ad path. In keyPressed, the platformRequest line remains directly before its catch, so only the body of the catch changes. Callers construct the canvas and call callPromotion exactly as before. The tests that press around the like button's edges still reach the same branches, and presses outside the button do nothing, as they do now.

A test should pin down the failure case on both routes. With a MIDlet whose platformRequest throws ConnectionNotFoundException, pointerPressed(likeX + 1, likeY + 1) should leave likePressed false and an Alert of type ERROR on the display. The same should hold for keyPressed with the right soft key code. A second case should check that an exception with a null message still produces the fixed sentence without "null" in it. A successful request should leave likePressed true and no alert showing.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -122,6 +124,25 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Called when the platform cannot open the like page, from a touch or the right soft key.
+	 * Clears likePressed so the button is no longer drawn as pressed, and shows an error alert
+	 * that returns to this canvas, the one that received the press, once dismissed.
+	 */
+	void reportLikeFailure(ConnectionNotFoundException ex) {
+		ex.printStackTrace();
+		likePressed = false;
+
+		String text = "The page could not be opened on this device.";
+		String detail = ex.getMessage();
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		Alert alert = new Alert("Like", text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(mymid).setCurrent(alert, this);
+	}
+
 	protected void pointerPressed(int x, int y) {
 
 		// Strict comparisons leave the button's edge pixels outside the hit area, and the two
@@ -135,7 +156,7 @@
 				
 				
 			} catch (ConnectionNotFoundException ex) {
-				ex.printStackTrace();
+				reportLikeFailure(ex);
 			}
 		}
 		if (x > exitX && x < exitX + exiton.getWidth() && y > exitY
@@ -242,7 +263,7 @@
 				likePressed = true;
 				mymid.platformRequest("http://m.facebook.com/sampleapppage");
 			} catch (ConnectionNotFoundException ex) {
-				ex.printStackTrace();
+				reportLikeFailure(ex);
 			}
 		}
 
